Tapping the service-line button on a detail page, or on the pages that offer it with no detail behind them, always asks the system to place the call at once. On devices where the phone-call permission has not been granted, the app crashes. On devices that cannot make calls, it also crashes. Tapping the service line should never crash. When the app may place calls, it should call straight away as today. Otherwise the dialler should open with the number filled in. If nothing can take the number, the user should at least see it.

Today callService records which detail page the tap came from, then reads the number from the app_online_phone string resource. It then calls context.startActivity with an Intent.ACTION_CALL intent built from Uri.parse("tel:" + phone). That single startActivity is the only thing between the tap and the call, and nothing around it handles failure.

ACTION_CALL is a protected action. Starting it needs the CALL_PHONE permission at the moment of the call. From Android 6 on, that permission is granted at runtime and the user can deny it or withdraw it later in the system settings. When it is missing, startActivity throws a SecurityException. callService does not catch it, so the exception reaches whatever click handler called it and the app goes down. The same happens if the permission is not declared at all. The second way it fails is a device with no telephony, such as a tablet. There, no activity resolves the intent and startActivity throws ActivityNotFoundException, which is just as uncaught.

What I want keeps the present behaviour where it works. If the app holds CALL_PHONE, the number is dialled at once, exactly as the javadoc promises today. If it does not, the fallback is ACTION_DIAL. That action needs no permission and opens the dialler with the number filled in, so the user is one tap from the call. If not even that resolves, the number goes into a toast through AppUtils.showToast, which the file already uses for server errors. That way the user can still read the number and call it from another phone.

I check the permission before trying, rather than only catching the SecurityException, because the check is cheap and the normal denied case should not be driven by an exception. For the check I use context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result with PackageManager.PERMISSION_GRANTED. That method exists on every Context at every API level, so no version branch is needed. On versions below 6 it reports the install-time grant, which is the right answer there. I still keep a catch for SecurityException around the ACTION_CALL start. The permission can be withdrawn between the check and the start, and in that case I fall through to the dialler instead of crashing. The ACTION_CALL start also gets a catch for ActivityNotFoundException that falls through to the dialler, because some devices might expose a dialler but no call handler.

I could have asked for the permission when it is missing, since callService sometimes gets an Activity. I am not doing that. The grant arrives in the activity's onRequestPermissionsResult, and none of the activities calling this would act on it. Opening the dialler at the same time as a permission dialog would also put the dialog behind the dialler. The dialler fallback needs nothing from the callers and works the same for all of them.

Two smaller details of the launch fall under the same goal of never crashing and reaching the right number. The first is the URI. Uri.parse("tel:" + phone) reads the string as a whole URI, so a # in the number would start a fragment and everything after it would be lost. Uri.fromParts("tel", phone, null) treats the number as the scheme-specific part and encodes such characters. For the digits and dashes a service number normally holds, the result is the same tel: URI as today. The second detail is the context. callService takes a plain Context. Some callers pass a value they cast to Context, and some pass a context field of a page. These are probably activities. But starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. So I add that flag only when the context is not an Activity, which leaves the launch from an activity exactly as it is now.

I put the intent building in one private helper, buildPhoneIntent(context, action, phone), and the permission test in another, canCallDirectly(context). The ACTION_CALL and ACTION_DIAL paths then share the same URI and flag handling instead of repeating them. Both helpers go at the end of the class, after allotOnline, so the public methods stay together at the top.

Take a denied permission on Android 6 or later, called from the school page with typeId 1130. Today recordSchoolImEntrance runs, then startActivity with ACTION_CALL throws SecurityException and the app crashes. Afterwards the entrance is recorded in the same way, canCallDirectly returns false, and the dialler opens showing the service number. Take the same tap on a tablet without telephony, with or without the permission. Today it throws ActivityNotFoundException. Afterwards the ACTION_CALL start, if tried, falls through, the ACTION_DIAL start also fails, and a toast shows the number.

With the permission granted on a phone, the result matches today's. canCallDirectly is true, ACTION_CALL starts with an equivalent tel: URI, and the method returns straight after it.

The recording switch at the top of callService stays as it is. The entrance is still recorded before any launch is tried, so pages with typeId -1 still record nothing and reach the same number. The signature is unchanged, so every caller compiles and behaves as before except where it used to crash.

The javadoc of callService currently says the line is dialled "at once (ACTION_CALL)". That becomes false for the denied case, so I rewrite it to describe the three outcomes. I also extend the phrase about the service line in the class comment, so the summary of where screens go says the dialler is the fallback. New imports are needed for android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. Manifest here is the platform class, not the app's.

The fallbacks need no new text. The toast shows the number itself, so no string resource has to be added, and the existing app_online_phone resource remains the only source of the number.

A test should pin down several things. With CALL_PHONE granted, the started intent has ACTION_CALL and a tel: URI whose scheme-specific part equals app_online_phone. With it denied, the intent has ACTION_DIAL and the same URI. If a SecurityException is thrown on the ACTION_CALL start, a dial intent follows. When both starts throw ActivityNotFoundException, a toast with the number appears and nothing propagates. Passing an application context adds FLAG_ACTIVITY_NEW_TASK, while an activity context does not. The entrance recording must still happen exactly once per call in every one of these paths.

@@ -1,8 +1,11 @@
 package com.selnebex.xiangzhu.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.rallarix.chat.ChatApplication;
@@ -23,8 +26,8 @@
 
 /**
  * Where the screens go next: past the splash and the guide, to the login page, to a chat with an
- * adviser, or to the service line. Detail pages name themselves by typeId: 1110 project, 1120
- * unit, 1130 school.
+ * adviser, or to the service line (called at once when the app may place calls, else through the
+ * dialler). Detail pages name themselves by typeId: 1110 project, 1120 unit, 1130 school.
  */
 public class OnlineChatHelper {
     /**
@@ -103,7 +106,10 @@
     }
 
     /**
-     * Dials the service line at once (ACTION_CALL), recording the detail page it was called from.
+     * Calls the service line, recording the detail page it was called from. With the CALL_PHONE
+     * permission granted the number is dialled at once (ACTION_CALL). Without it, or when the call
+     * is refused or no app places calls, the dialler opens with the number filled in (ACTION_DIAL).
+     * When no app can take the number at all it is shown in a toast instead.
      */
     public static void callService(Context context, int typeId, String name, String unitName) {
         switch (typeId) {
@@ -118,7 +124,21 @@
                 break;
         }
         String phone = context.getString(R.string.app_online_phone);
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        if (canCallDirectly(context)) {
+            try {
+                context.startActivity(buildPhoneIntent(context, Intent.ACTION_CALL, phone));
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check: fall through to the dialler.
+            } catch (ActivityNotFoundException e) {
+                // No app places calls: fall through, the dialler may still take the number.
+            }
+        }
+        try {
+            context.startActivity(buildPhoneIntent(context, Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(phone);
+        }
     }
 
     /**
@@ -162,4 +182,27 @@
                     }
                 }, "");
     }
+
+    /**
+     * Whether the app holds CALL_PHONE, so that the service line can be called without going
+     * through the dialler. Below Android 6 this reports the grant made at install.
+     */
+    private static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A tel: intent for the number with the given action. The number is passed as the
+     * scheme-specific part, so characters such as # stay part of the number instead of being
+     * read as URI syntax. Outside an activity the intent gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity needs there.
+     */
+    private static Intent buildPhoneIntent(Context context, String action, String phone) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
